Changing a contact's type through setC_TypeID leaves the record carrying the previous type's row id, active value, description and type id, so it contradicts itself. Those four CCT values should read as null once they no longer match the contact's type; matching ones must stay.

setC_TypeID stores the new id in _C_TypeID and calls updateLWState, and its comment says outright that _CCT_TypeID stays as it was. The record holds a contact joined to its type, so the CCT half only makes sense for the type the contact has. Once the contact moves to another type, that half still describes the old one, and anyone reading Description shows a wrong label with no hint that it is stale.

The setter has only the new id, so it cannot supply the right row id, active value or description for the new type. Copying the id into _CCT_TypeID would be worse: the two ids would agree while the description still belonged to the old type. Dropping the four values together is the honest outcome. I compare against _CCT_TypeID and not the previous _C_TypeID, because what matters is whether the joined half fits the new type.

Take a record with both type ids at 3 and the description "Family". Today setC_TypeID(5) gives C_TypeID 5 beside CCT_TypeID 3 and "Family"; afterwards C_TypeID is 5 and all four CCT values are null. Calling setC_TypeID(3) on the same record keeps everything. Passing null clears the half too, since a contact without a type matches none. If _CCT_TypeID is already null there is nothing to compare, so the other values are left alone, and filling an empty record in any order still works.

A caller that replaces the type on a loaded record has to set the new description after setC_TypeID, or set CCT_TypeID first; I still have to check that none relies on the old values surviving. The query code fills its @C_TypeID parameter from getC_TypeID, which returns the same value as before. Both comments that describe the two ids as independent need rewording. Tests should pin the differing, equal and null ids, plus a record whose CCT_TypeID is null.

@@ -2,8 +2,9 @@
  * Carries one record that has the first 19 contact fields of Contacts plus four more: CCT_ROWID,
  * active, Description and CCT_TypeID. It has no language, religion, comments, caregiver,
  * representative or OriginalCecId fields. The row id and type id each appear twice, under C_ and
- * CCT_ prefixes, and the class keeps the two pairs apart; nothing here checks that C_TypeID and
- * CCT_TypeID agree. As in Contacts, the constructor assigns fields directly and only the setters
+ * CCT_ prefixes. The constructor and setCCT_TypeID take whatever ids they are given, but
+ * setC_TypeID clears the four CCT fields when they belong to a type other than the new one.
+ * As in Contacts, the constructor assigns fields directly and only the setters
  * call updateLWState.
  */
 package com.zenlano.pc.interfaces.lw;
@@ -223,10 +224,19 @@
 	}
 	
 	/**
-	 * Changes only _C_TypeID; _CCT_TypeID has its own setter and stays as it was.
+	 * Sets _C_TypeID. If _CCT_TypeID is set and differs from the new id, then _CCT_ROWID, _active,
+	 * _Description and _CCT_TypeID describe another type and are all set to null. To give the
+	 * record a new type in full, call this before the setters of those four fields.
 	 */
 	public void setC_TypeID( Integer C_TypeID ) { 
 		_C_TypeID = C_TypeID; 
+		// The new type's own values are not known here, so the old ones are dropped, not replaced.
+		if ( _CCT_TypeID != null && !_CCT_TypeID.equals( C_TypeID ) ) {
+			_CCT_ROWID = null;
+			_active = null;
+			_Description = null;
+			_CCT_TypeID = null;
+		}
 		updateLWState();
 	}
 
